The DXT1 colour test only checks one horizontal line of the drawn texture, and it uses a texture whose four rows are all the same. A DXT1 conversion that mixed up, flipped or dropped rows of a block would still pass. The drawing helper can only stretch the whole texture over the view, so a test has no way to pick which texel row it reads.

Tests should be able to draw a chosen texel row. Every row of a converted DXT1 texture should be checked against the same row of the uncompressed texture, using rows that differ from one another.

Today `convertedDxt1DrawsTheTexelColours` fills a 4x4 `TextureRGB` with `colors[i % 4]`. Each column gets its own colour, and all four rows hold the same sequence. It converts the texture with `Dds.convert`, draws it with `drawAndUnload` and reads four pixels at x = 15, 45, 75 and 105, all at y = 45. `drawAndUnload` always maps the texture from t = 0 at the bottom edge (vertex y -1) to t = 1 at the top. Which texel row lands under y = 45 therefore depends on the height of the view, and that is not fixed here. Because every row is identical, the answer never mattered. The same fact means the test says nothing about the vertical layout of a DXT1 block. Each block stores sixteen 2-bit indices, four per row, and a converter that wrote those rows in the wrong order would draw exactly the same line at y = 45.

The cleanest fix is to give the drawing helper an option for the t range. The quad still covers the whole clip space, but its bottom corners get `t0` and its top corners get `t1`. If both are equal, every pixel of the view samples a single texel row, and with nearest filtering it samples exactly one texel per column. The existing column reads at x = 15 + 30 * i then give that row's four texels, whatever the view's height. The old two-argument `drawAndUnload` stays and passes 0 and 1, so the other tests draw exactly as before.

I considered two other ways. One is to draw four horizontal strips in one pass and read each strip. That needs the view height and the direction in which `GLTestSupport.rgb` counts y, and this test class does not show either. The other is to draw several times inside one `inGL` call. Each test here draws once per `inGL` call, and I would rather not depend on depth testing or clearing within a single call. So the new test uses a helper that loads, draws one row, unloads and reads within its own `inGL` call, as the existing tests already do.

I also do not assert absolute colours per row. Those would depend on whether the loader uploads texture row 0 at t = 0, and that is probably true but not shown here. Instead the test compares the DXT1 conversion against the uncompressed `TextureRGB` drawn with the same t. An upload-orientation question affects both textures alike, so the comparison only fails if the conversion itself moves texels.

For the new texture I shift the colours one column per row with `colors[(x + y) % 4]`. Row 0 reads red, green, two-thirds red, two-thirds green, and row 1 starts at green. The block still holds only the four colours the existing test already proves DXT1 reproduces after masking with 0xf8f8f8. Pure red 0xFF masks to 0xf8 and 0xAA masks to 0xa8, which matches DXT1's interpolated 0xa8 in that test's expected values. So the masked uncompressed and converted reads should agree exactly.

To keep the comparison from passing emptily, the test also asserts that each row reads differently from the row before it. That catches the case where the t option does nothing and every draw shows the same row. For row 0 the previous row is null, and `Arrays.equals(null, plain)` is false, so that check holds trivially. This needs a `java.util.Arrays` import.

Some lines now repeat: the nearest-filter `TextureParam` and the masked four-column read. I move both into small static helpers, `nearestParam` and `readColumns`, and let `convertedDxt1DrawsTheTexelColours` use them. The helper keeps the reading positions, the mask and the filter values identical, so that test still asserts the same array, `{0xf80000, 0x00f800, 0xa85000, 0x50a800}`. The comment about nearest filtering moves to the helper, where it still holds.

Here are the t values. Row 0 uses t = 0.5 / 4 = 0.125, and nearest sampling of a 4-texel-high texture picks floor(0.125 * 4) = 0, which is row 0. Row 1 uses t = 0.375, giving floor(1.5) = 1. Row 3 uses t = 0.875, giving row 3. The values lie at texel centres, so no row boundary is close and the default filtering range cannot tip a sample into a neighbour. Under the present helper, every draw runs t over the full 0 to 1 range, and the row under y = 45 is whatever the view height makes it.

`glTexCoord` is called with int literals today. The new parameters are floats, which suit either a float or a double signature, and the old overload passes 0 and 1, which widen. The helper's comment gets a doc line saying which edge gets `t0` and which gets `t1`, and that equal values stretch one row over the view. The "Identity matrices" comment stays true because the vertices do not change.

The new test pins down one property: for every texel row, the DXT1 conversion draws the same masked colours in each of the four columns as the source texture. It also pins down that the rows really differ, so a future converter that loses the vertical order of a block's indices fails here and not only in real scenes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.daldador.opengl.GLApiName;
 import org.daldador.opengl.IGL;
@@ -105,21 +106,59 @@
 		int[] colors = {0x0000FF, 0x00FF00, 0x0055AA, 0x00AA55};
 		for(int i = 0; i < 16; i++) texture.setColor(i % 4, i / 4, colors[i % 4]);
 		int[] rgb = GLTestSupport.inGL(target, api -> {
-			TextureParam param = new TextureParam();
-			// Nearest filtering makes each sample come from one texel, so neighbouring columns do
-			// not blend.
-			param.minFilter = param.magFilter = IGL.GL_NEAREST;
-			TextureID id = new TextureLoader(api).loadTexture2D(Dds.convert(texture, Dds.DdsFormat.DXT1), param);
+			TextureID id = new TextureLoader(api).loadTexture2D(Dds.convert(texture, Dds.DdsFormat.DXT1), nearestParam());
 			drawAndUnload(api, id);
-			int[] c = new int[4];
-			for(int i = 0; i < 4; i++) c[i] = GLTestSupport.rgb(api, 15 + 30 * i, 45) & 0xf8f8f8;
-			return c;
+			return readColumns(api);
 		});
 		assertArrayEquals(new int[] {0xf80000, 0x00f800, 0xa85000, 0x50a800}, rgb);
 	}
 
+	@Test
+	void convertedDxt1KeepsTheTexelRows() throws Exception
+	{
+		// Each row shifts the colours of the test above one column to the left, so the rows
+		// differ while the block still holds only those four colours.
+		TextureRGB texture = new TextureRGB(4, 4);
+		int[] colors = {0x0000FF, 0x00FF00, 0x0055AA, 0x00AA55};
+		for(int i = 0; i < 16; i++) texture.setColor(i % 4, i / 4, colors[(i % 4 + i / 4) % 4]);
+		int[] previous = null;
+		for(int row = 0; row < 4; row++)
+		{
+			// The centre of the row, so nearest filtering samples only that row
+			float t = (row + 0.5f) / 4;
+			int[] plain = drawRow(texture, false, t);
+			int[] converted = drawRow(texture, true, t);
+			// A row that reads like the one before means the rows were not told apart
+			assertFalse(Arrays.equals(previous, plain), "row " + row);
+			assertArrayEquals(plain, converted, "row " + row);
+			previous = plain;
+		}
+	}
+
+	/** Loads the texture, or its DXT1 conversion, draws one texel row over the view and reads its columns */
+	static int[] drawRow(TextureRGB texture, boolean dxt1, float t) throws Exception
+	{
+		return GLTestSupport.inGL(target, api -> {
+			TextureLoader loader = new TextureLoader(api);
+			TextureID id;
+			if(dxt1) id = loader.loadTexture2D(Dds.convert(texture, Dds.DdsFormat.DXT1), nearestParam());
+			else id = loader.loadTexture2D(texture, nearestParam());
+			drawAndUnload(api, id, t, t);
+			return readColumns(api);
+		});
+	}
+
 	/** Draws the texture over the whole view, then unloads it */
 	static void drawAndUnload(IGLApi api, TextureID id)
+	{
+		drawAndUnload(api, id, 0, 1);
+	}
+
+	/**
+	 * Draws the texture over the whole view with the t coordinate running from t0 at the bottom
+	 * edge to t1 at the top, then unloads it. Equal values stretch one texel row over the view.
+	 */
+	static void drawAndUnload(IGLApi api, TextureID id, float t0, float t1)
 	{
 		IGL gl = api.getGL();
 		// Identity matrices let the quad's corners at -1 and 1 cover the whole clip space, so
@@ -131,13 +170,29 @@
 		gl.glEnable(IGL.GL_TEXTURE_2D);
 		gl.glColor(1, 1, 1);
 		gl.glBegin(IGL.GL_QUADS);
-		gl.glTexCoord(0, 0); gl.glVertex(-1, -1, 0);
-		gl.glTexCoord(1, 0); gl.glVertex(1, -1, 0);
-		gl.glTexCoord(1, 1); gl.glVertex(1, 1, 0);
-		gl.glTexCoord(0, 1); gl.glVertex(-1, 1, 0);
+		gl.glTexCoord(0, t0); gl.glVertex(-1, -1, 0);
+		gl.glTexCoord(1, t0); gl.glVertex(1, -1, 0);
+		gl.glTexCoord(1, t1); gl.glVertex(1, 1, 0);
+		gl.glTexCoord(0, t1); gl.glVertex(-1, 1, 0);
 		gl.glEnd();
 		gl.glDisable(IGL.GL_TEXTURE_2D);
 		// Unloading here leaves the drawn pixels in the framebuffer for the reads that follow.
 		new TextureLoader(api).unloadTexture(id);
 	}
+
+	/** Nearest filtering makes each sample come from one texel, so neighbouring columns do not blend. */
+	static TextureParam nearestParam()
+	{
+		TextureParam param = new TextureParam();
+		param.minFilter = param.magFilter = IGL.GL_NEAREST;
+		return param;
+	}
+
+	/** Reads the centres of the view's four texel columns, masked to the top five bits of each channel */
+	static int[] readColumns(IGLApi api)
+	{
+		int[] c = new int[4];
+		for(int i = 0; i < 4; i++) c[i] = GLTestSupport.rgb(api, 15 + 30 * i, 45) & 0xf8f8f8;
+		return c;
+	}
 }
